Picking a view on the coordinate overlay often selects something the user cannot see. The hit test looks at every view in the window, including ones that are hidden, gone or fully transparent. Among overlapping siblings it always picks the one with the higher child index, even when a raised sibling with a higher elevation is drawn on top of it. A press on the exact border between two touching views also counts as inside both. The selection should match what is on screen: the topmost drawn view under the finger, with hidden views ignored and borders counted once.

Today the search treats every node of the decor view tree the same. It asks containsPoint whether the point falls inside the view's screen rectangle and, if so, makes that view the current result. Then it walks all children in index order, and the last child that returns a match replaces the result. Nothing asks whether the view is actually drawn. A view set to INVISIBLE still has a location and a size, and a GONE view usually keeps the location and size from its last layout. So an error banner that was hidden a moment ago can still win the press if it sits later in its parent's child list than the content the user is pointing at.

Alpha has the same gap. Fade animations often end with alpha at zero and leave the view VISIBLE. Such a view takes no visible pixels, but the present search happily returns it, or one of its children, as the selected view. For a tool meant to measure what the designer sees, that is the wrong answer.

The second gap is drawing order. Index order is only the default drawing order while all children have the same Z. From API 21 a child's elevation and translationZ change the order: the framework draws children with a higher Z later, so they appear on top. A card with elevation at index 0 and a flat view at index 1 that overlap are drawn with the card on top, yet the current loop lets index 1 win. Because of this, the last-match-wins loop cannot stay as it is.

The third gap is in containsPoint. It uses inclusive comparisons on all four edges: y <= b and x <= r, where r and b are the left or top position plus the size. A view at (10,20) measuring 100x50 therefore claims x from 10 to 110. But the pixel at x=110 belongs to the neighbour that starts there. With two touching siblings, both contain the shared column, and the index order alone decides who gets it. The method also reads getMeasuredWidth and getMeasuredHeight, which can differ from the size the view was actually laid out at, for example when a parent measures a child once and then lays it out at a different size. getWidth and getHeight are what is actually on screen.

I want the search to answer one question: which view is on top at this point? The natural shape for that is a top-down search that stops at the first hit. For each view, first reject it, and with it its whole subtree, if it is not drawn or does not contain the point. Otherwise try its children from the topmost to the bottommost and return the first match. If no child matches, return the view itself. This keeps the "deepest match" behaviour the class comment promises, and it stops as soon as it has an answer instead of visiting every remaining sibling.

I keep the recursion but reverse its order instead of keeping the last-wins loop and adding a Z check to it. Comparing Z between a candidate from one subtree and the current result from another works only among siblings anyway, since Z is drawn per parent. Sorting the children of each parent once and taking the first hit expresses exactly that. It also removes the odd pattern where the parent is assigned as the result first and then overwritten.

For the order I build the child list from the highest index down and, on Lollipop and later, sort it by getZ descending. Collections.sort is a stable merge sort, so children with equal Z keep the reversed index order. That matches how the framework resolves ties, with the later child drawn on top. On older platforms there is no Z, so the list stays in reversed index order and no sort runs. A ViewGroup can override getChildDrawingOrder, but that method is protected and cannot be reached from here. I accept that such custom orders are still approximated by Z and index. The getZ call sits behind a Build.VERSION check, which needs android.os.Build, plus java.util imports for the list, the sort and the comparator. I use an anonymous Comparator to stay in the file's existing Java style. This probably assumes the project compiles against SDK 21 or later, which still has to be checked in the build settings.

The drawn check is short: getVisibility() must be VISIBLE and getAlpha() must be above zero. Checking it at each level means a hidden or transparent parent excludes all of its children, even if they are themselves VISIBLE, which matches what ends up on screen. A partly transparent view still counts, because the user can see it. The decor view is normally visible, so a press inside the window still returns at least the root. A press outside every drawn view, or on a window whose root is hidden, now returns null. CoverGestureListener already receives null when there is no top activity, so that value is an existing outcome for it and not a new one.

containsPoint becomes half-open: left and top edges included, right and bottom excluded, using the laid-out width and height. Getting the screen position stays as it is, so translation is still honoured through getLocationOnScreen. Scale is still not reflected in the size, but that was already the case and is not what this task is about. The javadoc example must change with the code: a view at (10,20) that is 100x50 now contains x from 10 to 109 and y from 20 to 69.

Two examples. First, take a FrameLayout filling the content area with child A at index 0, a plain VISIBLE TextView, and child B at index 1, a GONE overlay that earlier covered the whole frame. For a press in the middle, the current lines find A, then B. B still reports its old screen position and size, so it replaces A and the listener receives the hidden overlay. With the new lines, B is rejected by the drawn check, A is tried and matches, and the listener receives A.

Second, take two VISIBLE siblings that touch: A at x from 0 to 100 and B starting at x=100, both 100 wide, with a press at x=100. Today both contain the point, since A's r is 100 and the check is x <= r, and B wins by index. With the new lines A's range ends at 99, so only B contains x=100 and B wins for the right reason. If instead A has elevation 8dp at index 0 and B overlaps it at index 1 with no elevation, today B wins. Now the sorted order puts A first and A is returned, which is the view drawn on top.

Nothing changes for callers' signatures. findTouchedView still takes the same x and y, applies the same status-bar shift, and returns a View or null. setCoverListener and clearCoverListener are untouched, and so is the event handling in onTouchEvent. The class comment at the top says it finds the deepest view and walks the decor tree. I adjust it to say it finds the topmost drawn view, skipping hidden ones and following drawing order, so the comment matches the search.

A test should pin down four things. The first is that a GONE or INVISIBLE sibling over the point is never returned, and neither are the children of an alpha-zero parent. The second is that among equal-Z overlapping siblings the higher index wins, and on API 21 and later a higher-Z sibling wins regardless of index. The third is that a point on the shared edge of touching siblings belongs only to the one on the right or below. The fourth is that the deepest drawn descendant is returned when several nested views contain the point. A Robolectric layout with explicit positions would make the edge cases exact.

@@ -1,13 +1,15 @@
 /*
- * A touch-catching view that passes every event to a GestureDetector and can find the deepest view
- * under a point in the top activity's window. findTouchedView adds the status-bar height to y when
- * the window is not fullscreen, then walks the decor view tree. The listener set here receives the
+ * A touch-catching view that passes every event to a GestureDetector and can find the topmost drawn
+ * view under a point in the top activity's window. findTouchedView adds the status-bar height to y
+ * when the window is not fullscreen, then walks the decor view tree, skipping hidden or fully
+ * transparent views and trying children in drawing order. The listener set here receives the
  * selected view.
  */
 package com.taobao.prettyfish.ued.coord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,11 @@
 import com.taobao.prettyfish.core.appstatus.AppStatusTracker;
 import com.taobao.prettyfish.utils.Logger;
 import com.taobao.prettyfish.utils.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoverLayerView extends View{
 
@@ -88,36 +95,64 @@
 
 
     /**
-     * Depth-first search. A view that contains the point becomes the result, then every child is
-     * searched, and the last child in index order that returns a match replaces it. For example,
-     * in a FrameLayout with two overlapping children under the point, the second child or its
-     * deepest match wins.
+     * Depth-first search for the view the user actually sees at the point. A view that is not
+     * visible, or fully transparent, is skipped together with its whole subtree. Otherwise the
+     * children are tried from the one drawn last to the one drawn first, and the first child that
+     * returns a match wins; when no child matches, the view itself is the result. For example, in
+     * a FrameLayout with two overlapping children under the point, the second child wins unless the
+     * first one has a higher Z, in which case the first one is drawn on top and wins instead.
      */
     private View searchViewTree(View v, int x, int y) {
-        View retView = null;
+        if (!isDrawn(v) || !containsPoint(v, x, y)) {
+            return null;
+        }
 
-        if (containsPoint(v, x, y)) {
-            retView = v;
-            if(v instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) v;
-                for (int i=0; i<parent.getChildCount(); i++){
-                    View child = parent.getChildAt(i);
-                    View candidate = searchViewTree(child, x, y);
-                    if (null != candidate) {
-                        retView = candidate;
-                    }
+        if(v instanceof ViewGroup) {
+            for (View child : childrenTopFirst((ViewGroup) v)) {
+                View candidate = searchViewTree(child, x, y);
+                if (null != candidate) {
+                    return candidate;
                 }
             }
-
         }
 
-        return retView;
-
+        return v;
     }
 
     /**
-     * Uses screen position plus measured size with edges included. For example, a view at (10,20)
-     * measuring 100x50 contains x from 10 to 110 and y from 20 to 70.
+     * A view counts as drawn when it is VISIBLE and not fully transparent. INVISIBLE and GONE views
+     * can keep their last location and size, so without this check they could still be picked.
+     */
+    private boolean isDrawn(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f;
+    }
+
+    /**
+     * Children ordered from topmost to bottommost as the framework draws them by default: higher Z
+     * first on API 21 and later, and among equal Z the higher index first. The sort is stable, so
+     * the reversed index order survives for ties, and on older platforms no sort happens at all.
+     */
+    private List<View> childrenTopFirst(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            children.add(parent.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(b.getZ(), a.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
+    /**
+     * Uses screen position plus laid-out size, with the left and top edges included and the right
+     * and bottom edges excluded, so two touching views share no pixel. For example, a view at
+     * (10,20) that is 100x50 contains x from 10 to 109 and y from 20 to 69.
      */
     private boolean containsPoint(View v, int x, int y) {
 
@@ -126,9 +161,9 @@
 
         int l = location[0];
         int t = location[1];
-        int r = l + v.getMeasuredWidth();
-        int b = t + v.getMeasuredHeight();
+        int r = l + v.getWidth();
+        int b = t + v.getHeight();
 
-        return y >= t && y <= b && x >= l && x <= r;
+        return y >= t && y < b && x >= l && x < r;
     }
 }
